The two clock-jump probes, testTimeSkip and observeTimeJump, can miss the very thing they look for. If the wall clock steps back late in the probe, they report that time is moving normally, or that it stood still. Any backward step between the readings a probe takes should be reported as time travelling. Results for a clock that stands still or only moves forward should stay as they are.

Both probes save timeAtEntry and then call System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below the baseline. If it is not, the second condition takes a third reading and asks only whether it equals the baseline. Nothing asks whether that third reading is smaller, so a backward step at that point falls through to the final else, which prints the "Ok, time moving" line. The cause is that the code treats two separate readings as if they were one value.

Take readings of 5000, 5000 and 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the probe says time is moving although the clock just lost ten milliseconds. With 5000, 5003 and 5000 it says "Time stood!", which is wrong too, because the clock went forward and came back. Once each reading is compared with the one before it, both sequences give a direction of -1 and print the "Time travelling!" line.

The obvious smaller fix is to take one later reading and use it in both conditions. I decide against it because it changes ordinary results: 5000, 5000, 5001 prints "Ok, time moving" today and would become "Time stood!". Keeping three readings preserves that answer and also watches a longer stretch of time. I put the comparison in a small static method, clockDirection, that takes the three values and returns -1, 0 or 1. Both probes need the same rule, and a method that receives its readings can be checked without touching the system clock. The three messages stay in the probes, with their text unchanged.

Once a fall between neighbours is ruled out, the readings never decrease, so comparing the third with the first is enough: if they are equal, the middle one must be equal as well. The one difference besides the corrected verdicts is that the third reading is now taken even when the second is already below the baseline, and that case prints the same line as before. The comment in testTimeSkip about a backward jump of any size has to mention both pairs of readings. A limit remains: a step back that is smaller than the time elapsed between two readings still cannot be seen, and I do not try to solve that here. Other probes in this class probably share the old shape; I keep to the two whose names promise jump detection, and the rest still have to be checked separately.

A test should pin clockDirection with fixed values: 5000, 4990, 5000 and 5000, 5000, 4990 and 5000, 5003, 5001 all give -1, three times 5000 gives 0, and both 5000, 5000, 5001 and 5000, 5001, 5001 give 1. The case 5000, 5003, 5001 matters most, because there the clock falls back without ever dropping below the baseline. For the probes themselves, a test can only safely assert that one of the three lines is printed, since the real clock decides which.

@@ -167,11 +167,14 @@
 
     void testTimeSkip() {
         long timeAtEntry = System.currentTimeMillis();
-        // A backward jump of any size lands here, and the code does not measure how far the clock
-        // moved.
-        if (System.currentTimeMillis() < timeAtEntry) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        int direction = clockDirection(timeAtEntry, secondTime, thirdTime);
+        // A backward jump of any size, between either pair of neighbouring readings, lands here,
+        // and the code does not measure how far the clock moved.
+        if (direction < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (direction == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -186,11 +189,26 @@
         }
     }
 
+    /**
+     * Returns -1 if any reading is smaller than the one before it, 0 if all three are equal and 1
+     * if the clock moved forward without ever stepping back.
+     */
+    static int clockDirection(long first, long second, long third) {
+        if (second < first || third < second) {
+            return -1;
+        }
+        // With no step back, equal ends mean that the middle reading is equal as well.
+        return third == first ? 0 : 1;
+    }
+
     void observeTimeJump() {
         long timeAtEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtEntry) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        int direction = clockDirection(timeAtEntry, secondTime, thirdTime);
+        if (direction < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (direction == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
